Trimming the event store and deleting a batch of events are two copies of the same loop, and both go through a helper that reloads each event by id, even though the caller already holds the loaded row. insertEvent also builds the event row and every pair row inline, which buries its actual steps: trim, save the event, save its pairs. The code should have a single path for deleting an event together with its pairs. It should delete rows it already holds without querying for them again, and insertEvent should read as those three steps. Stored data, trim limits and error handling must stay exactly as they are.

Today insertEvent starts by loading every stored event with findAllEvent. If the list holds MAX_COUNT or more rows, it runs a counting loop from index 0 up to list.size()-MAX_COUNT inclusive and calls delEventById with each row's id. It then builds a TalkingDataEventInfo field by field, saves it, and builds and saves one TalkingDataKvInfo per pair, setting the new event id on each. delEventInfoList takes a list of event rows, returns early on null or empty, and otherwise loops over it, also calling delEventById with each id. delEventById calls db.findById to fetch the event it was given the id of, reads its pairs through getTalkingDataKvInfoList(db), deletes the pairs, then deletes the event.

That arrangement has two problems. The trim loop in insertEvent is a hand-rolled copy of delEventInfoList: it walks a prefix of a list and deletes each element. The only difference is that it writes the prefix as index bounds instead of passing a list. Both loops also throw away a row they already have, keep only its id, and then make delEventById query the database for the same row again. Every deletion therefore costs one extra lookup. During a trim right after findAll, that lookup returns nothing new.

I want one private method, delEvent, that takes a TalkingDataEventInfo and deletes its pairs and then the row itself, with the same try/catch that prints and swallows a DbException. delEventById becomes that method. It is private, so no other class can depend on its name or its String parameter. delEventInfoList then loops over its list and calls delEvent on each element. I also flatten its if/else, because the else after an early return only adds nesting.

The trim moves into its own private method, trimToMakeRoom, which deletes list.subList(0, list.size()-MAX_COUNT+1) through delEventInfoList. The count has to match the old loop exactly. That loop ran i from 0 through list.size()-MAX_COUNT inclusive, which is list.size()-MAX_COUNT+1 iterations over the first elements, and subList's exclusive end index gives the same count over the same prefix. With 1000 stored rows the old loop runs once, for i=0, and the new subList is (0, 1): one row goes either way, leaving 999, and the insert brings the total back to 1000. With 1005 rows the old loop covers i=0..5, six rows, and subList(0, 6) covers the same six, leaving 999 again. Below 1000 rows the guard is false in both versions and nothing is deleted. The guard condition and the null check on the result of findAllEvent stay as they are.

I considered leaving the trim inline and just calling delEventInfoList from it. Pulling it into a named method is cheap, though, and lets insertEvent read as trim, save the event, save the pairs. The Chinese comment about dropping the oldest rows beyond 1000 moves with the call, so it still sits beside the line it describes. The MAX_COUNT doc comment says insertEvent trims so that at most that many remain after the new event is saved, and that stays true because insertEvent still calls the trim first.

The row construction moves into two small factories. newEventInfo fills a fresh id, the event id and the label from the VO. newKvInfo fills a fresh id, the key, the value and the owning event's id. They set exactly the fields the inline code set today, in the same order, and both keep using newUUID. The stored format does not change: same tables, same columns, same 32-character ids, same link from each pair to its event. The comment that the event is saved first so each pair can carry its id stays next to db.save(info), which still comes before the pair loop.

One structural detail: the trim call now sits before the try block in insertEvent instead of inside it. This is safe because nothing in the trim path can throw a DbException out to insertEvent. findAllEvent catches its own and returns null, and delEvent catches its own. Runtime exceptions propagated out of insertEvent before and still do. The try now wraps only the saves, which are the only calls in insertEvent that still throw DbException directly.

There is one edge case where behaviour differs, and I want to be honest about it. If a caller of delEventInfoList passes a row whose database record has already gone, findById in the old helper returns null and the next call on it throws a NullPointerException. The catch clause only handles DbException, so that exception escapes. With the row used directly, getTalkingDataKvInfoList probably finds no pairs, and deleting the event probably removes nothing. That case no longer throws, which is a quiet improvement rather than a contract anyone could depend on. A null element in the list still throws a NullPointerException in both versions: before on info.getId(), now on info.getTalkingDataKvInfoList(db).

I also rely on the rows that callers hand to delEventInfoList carrying their id, which rows loaded through findAllEvent do. getTalkingDataKvInfoList probably looks pairs up by that id, exactly as it did on the row returned by findById, so the same pairs are found and deleted. This still has to be checked against TalkingDataEventInfo, but since the old code called the method on a freshly loaded row of the same class, no extra state should be needed.

For callers nothing visible changes. The one known call site is EUExTalkingData calling TalkingDataDb.insertEvent(eventModelVO). That signature is unchanged, as are delEventInfoList, findAllEvent and the public db field. The order of deletes inside one event stays pairs first, then the event, which keeps the class header accurate. An empty list passed to delEventInfoList now falls through to a loop that does nothing instead of returning early, with the same result.

A test should pin the trim boundary: insert until exactly 1000 events are stored, insert one more, and check that the count is still 1000 and that the first stored event and its pairs are gone. It should also check that inserting the 999th and 1000th events deletes nothing. A second case should seed 1005 rows directly and confirm that a single insert leaves 1000, with the six oldest removed along with their pair rows. A third should call delEventInfoList with rows from findAllEvent and check that both tables end up empty, then call it with null and with an empty list and check that nothing is touched.

@@ -37,31 +37,45 @@
      * @param talkingDataEventVO
      */
     public static void insertEvent(TalkingDataEventVO talkingDataEventVO){
+        //超过1000条的最旧前面的数据全部删除
+        trimToMakeRoom();
         try {
-            //超过1000条的最旧前面的数据全部删除
-            List<TalkingDataEventInfo> list = findAllEvent();
-            if(list!=null && list.size()>=MAX_COUNT){
-                for(int i=0;i<=list.size()-MAX_COUNT;i++){
-                    delEventById(list.get(i).getId());
-                }
-            }
             // The event is saved first so that each pair can carry its id as the link.
-            TalkingDataEventInfo info = new TalkingDataEventInfo();
-            info.setId(newUUID());
-            info.setEventId(talkingDataEventVO.getEvent_id());
-            info.setLabel(talkingDataEventVO.getLabel());
+            TalkingDataEventInfo info = newEventInfo(talkingDataEventVO);
             db.save(info);
             for (TalkingDataKvVO talkingDataKvVO:talkingDataEventVO.getKv()){
-                TalkingDataKvInfo kvInfo = new TalkingDataKvInfo();
-                kvInfo.setId(newUUID());
-                kvInfo.setKey(talkingDataKvVO.getKey());
-                kvInfo.setValue(talkingDataKvVO.getValue());
-                kvInfo.setTalkingDataEventInfoId(info.getId());
-                db.save(kvInfo);
+                db.save(newKvInfo(talkingDataKvVO, info.getId()));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the oldest events so that, once one more is saved, at most MAX_COUNT remain.
+     */
+    private static void trimToMakeRoom(){
+        List<TalkingDataEventInfo> list = findAllEvent();
+        if(list!=null && list.size()>=MAX_COUNT){
+            delEventInfoList(list.subList(0, list.size()-MAX_COUNT+1));
+        }
+    }
+
+    private static TalkingDataEventInfo newEventInfo(TalkingDataEventVO talkingDataEventVO){
+        TalkingDataEventInfo info = new TalkingDataEventInfo();
+        info.setId(newUUID());
+        info.setEventId(talkingDataEventVO.getEvent_id());
+        info.setLabel(talkingDataEventVO.getLabel());
+        return info;
+    }
+
+    private static TalkingDataKvInfo newKvInfo(TalkingDataKvVO talkingDataKvVO, String talkingDataEventInfoId){
+        TalkingDataKvInfo kvInfo = new TalkingDataKvInfo();
+        kvInfo.setId(newUUID());
+        kvInfo.setKey(talkingDataKvVO.getKey());
+        kvInfo.setValue(talkingDataKvVO.getValue());
+        kvInfo.setTalkingDataEventInfoId(talkingDataEventInfoId);
+        return kvInfo;
     }
 
     /**
@@ -82,19 +96,19 @@
      */
     public static void delEventInfoList(List<TalkingDataEventInfo> talkingDataEventInfoList){
         // A null or empty list does nothing.
-        if(talkingDataEventInfoList == null || talkingDataEventInfoList.size()==0){
+        if(talkingDataEventInfoList == null){
             return;
         }
-        else{
-            for(TalkingDataEventInfo info:talkingDataEventInfoList){
-                delEventById(info.getId());
-            }
+        for(TalkingDataEventInfo info:talkingDataEventInfoList){
+            delEvent(info);
         }
     }
 
-    private static void delEventById(String talkingDataEventInfoId){
+    /**
+     * Deletes one event and its pairs, using the row it is given rather than loading it again.
+     */
+    private static void delEvent(TalkingDataEventInfo info){
         try {
-            TalkingDataEventInfo info = db.findById(TalkingDataEventInfo.class,talkingDataEventInfoId);
             // Pair rows are deleted before the event row.
             List<TalkingDataKvInfo> list = info.getTalkingDataKvInfoList(db);
             db.delete(list);
